The live score carousel in the match header always opens on its first entry and never moves when live updates add new entries. During a match with several periods or maps, the current score often sits off-screen, and the user has to swipe to find it after every new period. Hosts should be able to ask for a carousel that follows the newest score. It should open on the last entry and move to each entry a live update adds. Updates that only change existing scores must not pull the user away from an earlier period they scrolled back to. Existing callers keep today's behaviour.

Today `bindScores` has two branches. On the first call for a view, when `scoreAdapter` is null, it builds the carousel: a `LinearSnapHelper`, a `ScoreListAdapter` over the score list (or a single 0:0 entry when there is none), a horizontal divider, a horizontal `LinearLayoutManager`, change animations turned off, and finally `setAdapter`. On later calls it hands the new list to `scoreAdapter.updateScores` and mirrors it into the ESport layout's live details. Neither branch touches the scroll position, so a horizontal `LinearLayoutManager` shows position 0 first and stays wherever the user or the snap helper left it.

That is the gap. A match with three periods opens with the first period in view. If a fourth period starts during a live update, the adapter gains an entry at the far end and nothing brings it into view. The newest score is usually the one a viewer cares about, but the carousel favours the oldest.

I want this as an option, not a new default. `MatchDetailsFragment` creates the fragment with `newInstance(eSport)`, and that call has to keep producing today's carousel. So I add an overload `newInstance(boolean isFromESportPage, boolean scrollToLatestScore)`. The existing one-argument factory delegates to it with false. The new flag goes into the arguments bundle next to `is_from_e_sport_page_key`, under its own key held in a private constant, and the bundle capacity goes from 1 to 2. Keeping it in the arguments gives the new flag the same property the factory comment promises for the ESport flag: it survives when the system recreates the fragment. `onViewCreated` reads it into a field, with the same null-arguments fallback to false, right after it reads `isFromESportPage`.

I considered a plain public setter like `setLiveViewModel`. A setter value would not survive recreation, and `onViewCreated` reading the arguments afterwards would overwrite it. The argument route avoids both problems. The flag is read before `setupViewModels`, `setLiveDetails` and `bindLiveDetails` run in `onViewCreated`, so every `bindScores` call after view creation already sees it.

The behaviour splits along the two branches. In the setup branch, when the flag is on, the carousel moves to the last entry of the list it was just given, without animation. Opening the header on the newest score should look like it simply starts there, not like it scrolls in front of the user. In the update branch I record `scoreAdapter.getItemCount()` before calling `updateScores`. After the update I compare that count with the size of the new list, and scroll smoothly to the new last entry only when the list grew. `getItemCount` is available because `scoreAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Scrolling only on growth is the point of the design. Live updates arrive for every score change, not just for new periods. If I scrolled on every update, a user who swiped back to compare the first period would be thrown to the end every few seconds. A growth check ties the move to the moment a new entry appears, which is the only time the newest score is actually off-screen through no action of the user.

The scrolling itself lives in one small static helper that takes the `RecyclerView`, the entry count and a smooth flag. It returns at once for a count of zero or less. Otherwise it posts the scroll to the list. Posting matters. In the setup branch the adapter and layout manager have only just been attached and no layout has happened yet. In the update branch the comment says the adapter diffs the new list against the shown one, and that may probably dispatch its changes a little later. Running the scroll after the current frame's work gives the list a chance to know about the entries first.

Inside the posted runnable the list's adapter may already be gone. `onDestroyView` nulls `scoreAdapter`, and the view could be torn down before the post runs. The adapter's count might also lag behind the list I passed if the diff is asynchronous. So the runnable reads `recyclerView.getAdapter()`, returns if it is null, and clamps the target to `getItemCount() - 1`, returning when that is negative. At worst the carousel then lands on the previous end instead of throwing or scrolling past the data. `scrollToPosition` and `smoothScrollToPosition` on the list itself delegate to the `LinearLayoutManager` already set up, so no extra layout manager handling is needed. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`, because the file only reaches the list through `var` today.

I keep the existing update path intact apart from reading the new list once into a local. `updateScores` receives exactly what `liveDetails.getScoreList()` returns, null included, as before. `shared.setScoreList` receives the same value under the same null check on `shared`. For the growth comparison a null list counts as zero entries, so it never triggers a scroll.

Two examples. Say the first bind brings three scores and the flag is on. Today the carousel shows position 0. With the flag on, the list jumps to position 2 once it has laid out. Then an update brings four scores. Today nothing moves. With the flag on, `previousCount` is 3 and the new size is 4, so the list smooth-scrolls to position 3. A following update that only changes the home score of that fourth entry has `previousCount` 4 and a new size of 4, so nothing moves and the user's position is kept. With the flag off, as every current caller has it, none of these scrolls happen and the carousel behaves exactly as today.

A few other cases are worth checking. When no scores exist yet, the setup branch builds a one-entry 0:0 list. Scrolling to position 0 is harmless, and a later real list with one entry has count 1 against 1, so it does not scroll. `onViewCreated` binds at most once, through `bindLiveDetails`, because `liveDetails` is only ever assigned inside `setLiveDetails`, which `onViewCreated` calls only when `liveDetails` is already non-null. That call runs setup and jumps to the end. `onMatchUpdated` goes through `bindScores` with `latestLiveDetails`, so it gets the same growth rule and will not scroll while the list has not grown. The snap helper stays attached. A smooth scroll to the last position ends aligned by the layout manager, and the snap helper acts on flings and re-aligns once scrolling stops, so the two should not fight.

Comments have to follow the code. The file header and the class Javadoc describe what the fragment does, so each gets a sentence about the optional following of the newest score and the rule that changed scores alone do not move the carousel. The existing `newInstance` Javadoc says the flag travels in the bundle and falls back to false. I keep that and add that the one-argument form leaves the carousel on its first entry. The new overload gets its own short Javadoc. The comment on the update branch about diffing stays true as it stands.

A test should pin down the defaults and the scroll rules. With the one-argument factory, the arguments hold the new key as false or not at all, and the carousel never moves after binding three and then four scores. With the flag on, the list ends at the last position after the first bind. Growing from three to four entries moves it to position 3. An update with the same count but different values leaves a manually chosen position untouched. Arguments missing the new key, as from an older saved state, must read as false. A null score list in an update must not scroll or throw.

@@ -5,7 +5,10 @@
  * a binding exists, and onViewCreated replays what was kept. bindLiveDetails is the main path: it
  * wires the clicks, chooses the sport or the ESport layout, then binds scores and logos. Match
  * updates from the shared live view model only rebind the last live scores, and that subscription
- * happens only if setLiveViewModel was called before the view was created.
+ * happens only if setLiveViewModel was called before the view was created. Optionally, as chosen
+ * through newInstance, the score carousel follows the newest score: it opens on the last entry and
+ * moves to each entry a live update adds, while updates that only change existing scores leave it
+ * where the user put it.
  */
 package com.selvetia.totogaming.application.details.sections;
 
@@ -27,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -73,6 +77,10 @@
  *
  * <p>For ESport matches, fragment adapts the layout and color scheme based on {@code isFromESportPage}.</p>
  *
+ * <p>When created with {@link #newInstance(boolean, boolean)} and the second flag set, the score
+ * carousel opens on its newest entry and scrolls to every entry that a live update adds. Updates
+ * that only change existing scores do not move it.</p>
+ *
  * @see LiveMatchDetailsViewModel
  * @see LiveMatchDetailsViewModel#getMatchLiveData()
  */
@@ -92,8 +100,15 @@
      */
     private MatchDetailData matchDetails;
     private Match match;
+    private static final String SCROLL_TO_LATEST_SCORE_KEY = "scroll_to_latest_score_key";
+
     // mode switch
     private boolean isFromESportPage;
+    /**
+     * Whether the score carousel follows the newest score. Read from the arguments in
+     * onViewCreated, before any data is bound there.
+     */
+    private boolean scrollToLatestScore;
     /**
      * The last details passed to bindLiveDetails, kept even when there was no view. It is replayed
      * on view creation and reused by every match update.
@@ -104,11 +119,24 @@
 
     /**
      * The flag travels in the arguments bundle, so it survives when the system recreates the
-     * fragment. onViewCreated reads it back and falls back to false.
+     * fragment. onViewCreated reads it back and falls back to false. The score carousel keeps its
+     * first entry in view, as with {@link #newInstance(boolean, boolean)} given false.
      */
     public static MatchMainInfoFragment newInstance(boolean isFromESportPage) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(isFromESportPage, false);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, and also sets whether the score carousel follows the
+     * newest score. Both flags travel in the arguments bundle and fall back to false.
+     */
+    public static MatchMainInfoFragment newInstance(
+            boolean isFromESportPage,
+            boolean scrollToLatestScore
+    ) {
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean("is_from_e_sport_page_key", isFromESportPage);
+        bundle.putBoolean(SCROLL_TO_LATEST_SCORE_KEY, scrollToLatestScore);
         MatchMainInfoFragment fragment = new MatchMainInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -200,15 +228,60 @@
                 animator.setSupportsChangeAnimations(false);
             }
             recyclerView.setAdapter(scoreAdapter);
+            if (scrollToLatestScore) {
+                // Jumps without animation, so the header opens on the newest score instead of
+                // scrolling there in front of the user.
+                scrollScoresToEnd(recyclerView, scoreList.size(), false);
+            }
 
         } else {
             // Later calls diff the new scores against the ones shown, so only rows whose home or
             // away score changed are rebound.
-            scoreAdapter.updateScores(liveDetails.getScoreList());
+            int previousCount = scoreAdapter.getItemCount();
+            List<Score> newScores = liveDetails.getScoreList();
+            scoreAdapter.updateScores(newScores);
             if (shared != null) {
-                shared.setScoreList(liveDetails.getScoreList());
-            }
-        }
+                shared.setScoreList(newScores);
+            }
+            // Follows only a newly added entry. An update that just changes existing scores leaves
+            // the carousel where it is, so an earlier period the user scrolled back to stays put.
+            int newCount = newScores == null ? 0 : newScores.size();
+            if (scrollToLatestScore && newCount > previousCount) {
+                scrollScoresToEnd(binding.sportInfo.scoresList, newCount, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the last of {@code count} score entries into view. The scroll is posted so that it
+     * runs after the list has taken in the entries just handed to its adapter.
+     */
+    private static void scrollScoresToEnd(
+            final RecyclerView recyclerView,
+            final int count,
+            final boolean smooth
+    ) {
+        if (count <= 0) {
+            return;
+        }
+        final int lastPosition = count - 1;
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // The list may have lost its adapter by the time the post runs, or still hold fewer
+            // entries than were passed, so the target is clamped to what the adapter has.
+            if (adapter == null) {
+                return;
+            }
+            int target = Math.min(lastPosition, adapter.getItemCount() - 1);
+            if (target < 0) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(target);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
+        });
     }
 
     /**
@@ -579,6 +652,8 @@
         dataBinding.setMatch(match);
         this.isFromESportPage = getArguments() != null && getArguments()
                 .getBoolean("is_from_e_sport_page_key", false);
+        this.scrollToLatestScore = getArguments() != null && getArguments()
+                .getBoolean(SCROLL_TO_LATEST_SCORE_KEY, false);
 
         if (matchDetails != null) {
             bindTournament(dataBinding, matchDetails);
